The navigator client can only look up one SPID per call. Anyone who needs summaries for a list of SPIDs has to write the loop themselves. When one of those calls fails, the fault it raises does not say which SPID or which position in the list caused it, so the caller has to track that separately.

Please add a way to ask the stub for several SPIDs at once, from an array or from a collection. It should return the summaries in the same order as the input. A failure should report the offending SPID and its position and keep the original fault attached. No new server operation should be needed.

Right now the stub has exactly two public methods that map one-to-one onto the two described operations. queryBySpid hands its single string to invoke, using the operation description stored at index 1, and casts the reply to PrivoFenEntitySummary. Nothing in the class deals with more than one SPID. The service exposes no bulk operation either, only isDatabaseAlive and queryBySpid are described in _initOperationDesc1. So a batch lookup can only be a sequence of queryBySpid calls, and today every caller writes that sequence on its own.

The service locator creates the stub in two places. Callers probably reach it either as this class or through the PrivoFen interface it implements. Either way, any caller holding a list of SPIDs has to loop. When the third call out of ten throws an AxisFault, the fault carries only the server or transport message. It says nothing about which input caused it, unless the caller catches it and keeps its own index.

I want a queryBySpids method on the stub. One form takes a String array and the other takes a Collection of strings. Both return a PrivoFenEntitySummary array whose entry at position i belongs to input i. The array form does the work. The collection form copies into an array of exactly spids.size() and delegates, so the ordering rule lives in one place. For a list or a linked set that order is the iteration order. For an unordered collection it is whatever the collection yields, and I say that in the Javadoc.

I could also add a bulk operation description at a new index in _operations, but that would describe a server operation that does not exist. The static block comment says the methods rely on indices 0 and 1. Adding a third description would also mean a change in the protocol, which I must not make. Another option is to call invoke directly with _operations[1] inside the loop. I prefer going through queryBySpid itself, because then the array result is by construction exactly what individual calls would give, including any behaviour the inherited invoke adds. It also keeps the fixed-index lookups confined to the two existing methods.

I do not add the new method to PrivoFen. That interface is probably shared with other implementations or generated from the service description, and widening it would break every other implementer. The method therefore lives on the stub only. Callers who hold the stub through the locator's concrete type can use it, and nothing they compile today changes.

For errors, a small private helper wraps each call. It catches RemoteException and throws a new RemoteException whose message names the SPID and its zero-based position, with the original exception as the cause. java.rmi.RemoteException has a String and Throwable constructor that stores the cause in its detail field, and its getMessage appends the nested message. The original fault text therefore still shows up alongside the new context. The loop stops at the first failure. I do not want to return a half-filled array where null would mean both "the server had nothing" and "the call failed".

Consider one catch for subclasses. A caller of the batch method who catches AxisFault specifically will not see the wrapper, because the wrapper is a plain RemoteException. Since the method is new, no existing code depends on that. The Javadoc says the original fault is carried as the cause. queryBySpid itself keeps throwing exactly what it throws today.

Edge cases. An empty array, or an empty collection, returns an empty array without contacting the service at all. The loop body never runs, so invoke is never reached. A null element is passed to queryBySpid exactly as a single null call would be today, and I do not second-guess it. Repeated SPIDs are queried once per occurrence. The result keeps one slot per input, and I deliberately do not deduplicate, because that would turn into caching the task does not ask for. A null array or collection fails with the usual NullPointerException on length or size.

Example: with inputs "A" and "B", today a caller makes two queryBySpid calls and collects the results. With the new lines, queryBySpids(new String[] {"A", "B"}) makes the same two invokes in the same order and returns an array of length 2 holding the summary for "A" at 0 and for "B" at 1. Now suppose the call for "B" fails with an AxisFault whose message is "no such entity". Today the caller sees only that fault. With the new lines the caller gets a RemoteException whose message begins "queryBySpid failed for spid B at position 1" and continues with the nested "no such entity". The AxisFault is available as the detail.

I also have to mend the comments. The file header currently says each public method passes its description by fixed index to invoke, which stops being true for the batch method. I narrow that sentence to the methods that map to an operation and add a line about the batch lookup. The class Javadoc gains a sentence saying the batch method is client-side only. A test should check four things. Order is preserved for several inputs. An empty input never reaches invoke. The collection form agrees with the array form. A failing element produces a RemoteException naming the right SPID and position, with the original fault as its detail.

@@ -1,14 +1,16 @@
 /*
  * Calls two operations of the urn:navigator service. isDatabaseAlive takes no arguments and
  * returns a boolean. queryBySpid sends one string and gets back a PrivoFenEntitySummary. Both
- * operations are described once in a static block, and each public method passes its description,
- * by fixed index, to the inherited invoke. Each instance registers the mappings that the summary
- * needs before any call can read a reply.
+ * operations are described once in a static block, and each public method that maps to an
+ * operation passes its description, by fixed index, to the inherited invoke. Each instance
+ * registers the mappings that the summary needs before any call can read a reply. queryBySpids
+ * looks up several SPIDs in order by calling queryBySpid once for each.
  */
 package org.privofen.axis.navigator.ws;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 import javax.xml.namespace.QName;
 
@@ -25,7 +27,8 @@
 
 /**
  * Client of the navigator service (urn:navigator, RPC/encoded): isDatabaseAlive and queryBySpid,
- * with PrivoFenEntitySummary as a bean and its connectsTo as an array of strings.
+ * with PrivoFenEntitySummary as a bean and its connectsTo as an array of strings. queryBySpids is
+ * a client-side convenience over queryBySpid and has no operation of its own.
  */
 public class NavigatorSoapBindingStub extends RpcEncodedStub implements PrivoFen {
 
@@ -87,4 +90,35 @@
         // description.
         return (PrivoFenEntitySummary) invoke(_operations[1], "queryBySpid", new Object[] { in0 }, PrivoFenEntitySummary.class);
     }
+
+    /**
+     * Looks up several SPIDs with one queryBySpid call each, in the given order. The result has
+     * one entry per argument at the same position, so a repeated SPID is queried again. An empty
+     * array returns an empty array without contacting the service. The first failing call stops
+     * the lookup with a RemoteException that names the SPID and its position and carries the
+     * original fault as its detail.
+     */
+    public PrivoFenEntitySummary[] queryBySpids(String[] spids) throws RemoteException {
+        PrivoFenEntitySummary[] summaries = new PrivoFenEntitySummary[spids.length];
+        for (int i = 0; i < spids.length; i++) {
+            summaries[i] = queryBySpidAt(spids[i], i);
+        }
+        return summaries;
+    }
+
+    /**
+     * Same as the array form, in the collection's iteration order; an empty collection returns an
+     * empty array without contacting the service.
+     */
+    public PrivoFenEntitySummary[] queryBySpids(Collection<String> spids) throws RemoteException {
+        return queryBySpids(spids.toArray(new String[spids.size()]));
+    }
+
+    private PrivoFenEntitySummary queryBySpidAt(String spid, int position) throws RemoteException {
+        try {
+            return queryBySpid(spid);
+        } catch (RemoteException e) {
+            throw new RemoteException("queryBySpid failed for spid " + spid + " at position " + position, e);
+        }
+    }
 }
